Shop rows in the list can show the wrong picture. When a row scrolls away and its view is reused for another shop, the image request started for the earlier shop keeps running. When it finishes it still paints into that view, so a shop's title and address can end up next to another shop's picture. This is most likely when the earlier image is slow and the new one comes from cache. A reused row should only ever show its own shop's image, or the placeholder while that image loads or after it fails.

The adapter reuses row views through the holder kept in the row's tag. On every bind it builds a fresh listener with ImageLoader.getImageListener for viewHolder.image and passes it to shopClass.imageLoader.get with the item's URL, scaled to 125 by 125. It throws away the ImageContainer that get returns. Nothing links the ImageView to the request currently meant for it. Every listener ever created for that view still holds the view and will write into it when its response arrives.

That leads to the race. Take a reused view V that first shows shop A, whose image a.jpg is slow. The user scrolls, and V is rebound to shop C, whose c.jpg is already cached. Today, C's bind sets C's text and C's bitmap at once, because the cached response is delivered straight away. Later a.jpg finishes, and the listener built during A's bind calls setImageBitmap on V. Row C now shows A's picture, and it stays that way until the row is rebound. The same happens on a failure: a late error from A's request paints the placeholder over C's real image.

Volley already provides what is needed. ImageContainer.cancelRequest detaches one container from its batched request, and the whole request is cancelled once no container is left. A cancelled container's listener is never called, whether the request is still in flight or its response is only waiting in the batch to be delivered. So the fix is to remember the container last started for each ImageView and cancel it before starting the next one.

I need somewhere per view to keep that container. The holder type belongs to another class, and ShopClassAdapter should not reach into it and add fields. The ImageView's own tag is free, though: the adapter sets a tag only on the row view, and nothing in the adapter uses the image view's tag. Other code probably leaves it alone too, which is worth checking in the activity before relying on it. I store the container there. Before loading, I read it back, check it with instanceof so a null or foreign tag is simply ignored, and cancel it. A view inflated fresh has no tag, so its first bind cancels nothing.

I put this in a small private method that takes the ImageView and the URL. getView then stays a plain bind of title, comment, address and image. The method keeps the same listener, the same placeholder for both the default and the error image, and the same 125 by 125 size. Callers still construct the adapter with the same four arguments. getCount, getItem and getItemId do not change.

I looked at an alternative that skips cancelling when the old container has the same URL as the new one. It would avoid a cancel-and-restart when the same row is rebound, for example after notifyDataSetChanged. But the container cannot tell me whether an earlier load failed. Skipping would then stop a rebind from retrying a failed image, which it does today. I keep the simple rule: always cancel, always request again. A rebind with the same URL that already loaded is served from the loader's cache anyway.

Some edge cases. If the old request has already completed, cancelRequest finds nothing to detach and does nothing. If another row has a live request for the same cache key, cancelling our stale container only removes our container from that batch. The other row's container keeps the request alive, so no one else's image is lost. Within one bind, the cached path calls the listener inside get before the container comes back. Storing the container after get returns therefore still happens before any later rebind, since all of this runs on the main thread. I clear the tag before the new get. That way the view never points at a cancelled container, even if get throws.

The placeholder behaviour stays as it is. getImageListener still sets the default drawable on an immediate miss, so a reused row drops the previous shop's bitmap as soon as it is rebound. With the stale listener cancelled, nothing can later put that bitmap back.

The header comment currently says images load with one placeholder for loading and failure. It needs a sentence saying that a reused row's earlier request is cancelled. The comment about reuse in getView should also mention the image view's tag. The old inline comment about the 125 by 125 request moves with the call into the new method.

A test should bind position 0 (slow URL) to a view, rebind the same view to position 1 (cached URL), then complete the first request. It should assert that the ImageView holds position 1's bitmap. It should also assert that the ImageView's tag is the container for the second URL. A second case rebinds a view whose earlier request failed and checks that the new image still loads.

@@ -3,6 +3,9 @@
  * address and image views are found once and kept in a ShopClassViewHolder set as the row's tag,
  * and later calls only rebind the data at the given position. Images load through the owning
  * ShopClass's imageLoader, with one placeholder drawable both while loading and after a failure.
+ * The request last started for an image view is kept as that view's tag and is cancelled when the
+ * row is rebound, so a late response for the row's previous item can no longer overwrite the image
+ * of the item it shows now.
  */
 package com.alvanor.administrator.app;
 
@@ -63,7 +66,8 @@
         ShopClassViewHolder viewHolder;
 
         // convertView is null only when the list has no row to reuse; a reused row's tag is the
-        // holder stored below, so rows must come from this adapter.
+        // holder stored below, so rows must come from this adapter. The image view's own tag holds
+        // the image request last started for it (see bindImage).
         if (convertView == null) {
 
             viewHolder = new ShopClassViewHolder(this);
@@ -88,12 +92,31 @@
             viewHolder.title.setText(item.getTitle());
             viewHolder.comment.setText(item.getComment());
             viewHolder.address.setText(item.getAddress());
-            ImageLoader.ImageListener options = ImageLoader.getImageListener(viewHolder.image, R.drawable.noimage125x125, R.drawable.noimage125x125);
-            // Requests the image scaled to fit within 125 by 125 pixels; the listener writes it
-            // into this row's ImageView.
-            shopClass.imageLoader.get(item.getImageUrl(), options, 125, 125);
+            bindImage(viewHolder.image, item.getImageUrl());
 
 
         return convertView;
     }
+
+    /**
+     * Starts loading the image at imageUrl into imageView. A reused row's image view may still
+     * have a request running for the item it showed before; that request is cancelled first so
+     * its listener can no longer write into this view.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+
+        Object previous = imageView.getTag();
+        if (previous instanceof ImageLoader.ImageContainer) {
+            ((ImageLoader.ImageContainer) previous).cancelRequest();
+        }
+        imageView.setTag(null);
+
+        ImageLoader.ImageListener options = ImageLoader.getImageListener(imageView, R.drawable.noimage125x125, R.drawable.noimage125x125);
+        // Requests the image scaled to fit within 125 by 125 pixels; the listener writes it
+        // into this row's ImageView.
+        ImageLoader.ImageContainer container = shopClass.imageLoader.get(imageUrl, options, 125, 125);
+
+        // Kept so the next bind of this view can cancel it.
+        imageView.setTag(container);
+    }
 }
